The chapter screen for a PDF subject shows every chapter in one list, and scrolling is the only way to reach one. For a subject with many chapters that is slow. Readers should be able to search the chapters by name from the toolbar and see only the matching ones, ignoring case, with the section count in the subtitle following what is shown. Tapping a result must open that very chapter. The search should survive coming back from a chapter's PDFs and the screen being recreated. Without a search, the list stays as it is today.

When a load finishes, the screen takes the whole chapter list of the matched subject, stores it in `chapters`, writes its size into the subtitle and hands the same list to the adapter. There is no step between what the manifest contains and what the reader sees. A subject with sixty chapters gives sixty rows, and nothing in this flow lets the reader narrow them.

The obstacle is that one field plays two roles. `chapters` is both the data that came from storage and the list that `onChapterClick` indexes with the tapped position. As long as every chapter is shown, the two are the same thing. Once only some are shown, a row's position no longer says where the chapter sits in the stored list. So the first decision is to separate them: `allChapters` holds what the last load returned, and `chapters` keeps its present meaning for clicks, namely exactly the rows on screen, in order.

An example shows why that matters. Take a subject with "Algebra", "Geometry" and "Linear Algebra". Today position 1 is always "Geometry", and the subtitle counts 3. With the search text "alg", the rows become "Algebra" and "Linear Algebra", the subtitle counts 2, and a tap on position 1 has to send "Linear Algebra" as `in_pc_chapter`. If the click handler still looked into the full list, it would open "Geometry". Because `chapters` is replaced together with the rows, the lookup in the click handler can stay as it is.

With the text "geo" a single row remains, and the existing choice between `count_section` and `count_sections` picks the singular form, since it tests the size of `chapters`. With "xyz" nothing matches: the list is empty and the subtitle shows the plural form with 0. I think that is honest enough feedback, and it needs no new text resource.

I could put the filtering into the adapter instead, which is a common arrangement. But the adapter reports only a position through its listener, and this activity resolves the name from its own list. Filtering there would leave the activity with a list that disagrees with the rows, and the listener contract would have to change too. Keeping the filter beside the lookup means one class owns both the shown list and the meaning of a position.

Another option is to run `LoadChaptersTask` again for each keystroke and filter in `onPostExecute`. That reads the manifest from storage for every letter, and results would arrive some time after the typing. The data is already in memory after the first load, and matching a few dozen short names on the UI thread is trivial work. So the load only refreshes `allChapters`, and both the load and the typing go through one method, `showChapters`, which filters, updates the subtitle and creates or refreshes the adapter.

That method also takes over the first-load handling: when the recycler view has no adapter yet, it builds one, sets the listener and hides the progress bar; otherwise it calls `updateItems`. The order of those steps stays the same as now. The early return for a subject that is not found also stays where it is, ahead of any change to the lists, so that case behaves as it does today.

I want the filter to return a fresh list every time, even when the search is blank. I do not know how `updateItems` stores its argument; it may well clear a list it was given earlier and refill it. If the adapter were ever handed `allChapters` itself, such a clear would empty the source that every later search depends on. A copy costs next to nothing and removes the question.

Typing can begin before the first load has finished, because the toolbar is ready before the storage read returns. In that moment `allChapters` is still null. The query handler therefore always remembers the text but only refreshes the rows when chapters are present, and the load applies the remembered text when it arrives. The same mechanism covers returning from a chapter's PDFs: the resume reloads the manifest, and `showChapters` filters the new data by the text still in the field.

Recreation, for example on rotation, needs a little more. The text goes into the saved instance state and is read back in `onCreate`, with an empty string as the default. When the menu is built and there is a remembered text, the search view is opened and filled before the listener is attached, so restoring it does not look like typing. Clearing the focus afterwards avoids raising the keyboard on a screen the reader has merely rotated. If the base activity rebuilds the menu for its own reasons, the text comes back the same way.

For the control itself I use the appcompat `SearchView`, since the screen already relies on that library for its `Toolbar`. I build the menu item in code, with the platform's own "search" string as title and hint, which keeps the whole feature inside this class and needs no new resource. Creating the view with the action bar's themed context lets its icon follow the toolbar's colours. The call to the super method comes first so that any items the base activity adds are kept; whether it adds any still has to be checked for how they share the space.

Matching lowercases both the trimmed query and the name with the same default locale and uses a plain substring test. Trimming matters because phone keyboards like to append a space after a suggested word: "algebra " would otherwise miss "Algebra" entirely. A chapter with no name simply does not match a non-blank search, and it still appears when the search is blank, just as it does at present.

There is one new hazard in clicks. So far the list has changed only when a load completes; now it can shrink between a touch and the moment the click is delivered. A stale position could then point past the end, and `chapters.get(position)` would throw. I ignore positions outside the shown list rather than crash; the reader sees the updated rows and taps again. It still has to be checked that `updateItems` rebinds every row, because an adapter that captures positions when binding would otherwise report old ones. After each change of text I also scroll to the top, so the first match is in view.

A test should pin down the pairing of rows and extras: with the three chapters above and the text "alg", a click on position 1 yields "Linear Algebra", and after clearing the text the same position yields "Geometry" again. It should also cover text entered before the load completes, text in other letter case or with trailing spaces, the count for one and for zero matches, a reload while a search is active, and recreation with a saved text. The subjects fragment starts this activity with an ordinary intent, and nothing about that intent or its extra changes, so opening the screen works as before.

@@ -5,14 +5,18 @@
  * manifest off the UI thread, then finds the subject by name and fills or refreshes the adapter.
  * From creation until destruction the activity listens on the app event bus for a feature-update
  * key and passes that event to the base activity on the UI thread.
+ * A search field in the toolbar narrows the list to chapters whose name contains the typed text;
+ * the text is kept across reloads and across recreation of the activity.
  */
 package com.cynerix.modules.paidcontent.pdf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +34,30 @@
 import com.cynerix.utils.ToastType;
 import com.cynerix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.cynerix.modules.basecomponent.RecyclerAdapter.ItemClickListener;
 import com.cynerix.modules.paidcontent.storage.PaidContentStorage;
 
-public class PaidPdfChaptersActivity extends BaseActivity implements PaidPdfChapterAdapter.ChapterAdapterListener, View.OnClickListener, EventDispatcher.EventListener
+public class PaidPdfChaptersActivity extends BaseActivity implements PaidPdfChapterAdapter.ChapterAdapterListener, View.OnClickListener, EventDispatcher.EventListener, SearchView.OnQueryTextListener
 {
     private RecyclerView recyclerView;
+    /**
+     * Every chapter of the subject as of the last successful load; null until then.
+     */
+    private List<PaidPdfChapter> allChapters;
+    /**
+     * The chapters on screen, in row order: allChapters narrowed by searchQuery. Row positions
+     * refer to this list.
+     */
     private List<PaidPdfChapter> chapters;
+    /**
+     * The text in the search field as typed; empty when there is no search.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private String subjectName;
     /**
      * The keys this activity subscribes to; the same array goes to register and unregister, so the
@@ -49,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         if(getIntent() != null) {
             // May stay null if the extra is missing; the toolbar title is then null, and no
             // subject can match in LoadChaptersTask because equalsIgnoreCase(null) is false.
@@ -81,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         MainApp.getInstance().getEventBusManager().unregister(this, updateTaskKeys);
         super.onDestroy();
@@ -88,13 +116,38 @@
 
     @Override
     public void onChapterClick(View chapterView, final int position, ItemClickListener listener) {
+        // Typing in the search field can shrink the list between the touch and this call, so a
+        // position that no longer exists is ignored.
+        if (position < 0 || position >= chapters.size())
+            return;
         final Intent intent = new Intent(this, PaidPdfListActivity.class);
         intent.putExtra("in_pc_subject", subjectName);
-        // chapters is set in onPostExecute before the adapter is created, so every row that can be
-        // tapped has a matching entry. PaidPdfListActivity reads both extras back under the same
-        // keys.
+        // chapters is replaced in showChapters together with the rows, so the position is looked
+        // up in the filtered list and not in allChapters. PaidPdfListActivity reads both extras
+        // back under the same keys.
         intent.putExtra("in_pc_chapter", chapters.get(position).getName());
         Utils.startActivity(getBaseActivity(), intent, -1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context makes the search icon and text follow the toolbar's colours.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Reopens the field with the remembered text, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above is not reported as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -115,6 +168,62 @@
         }
     }
 
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        // Before the first load there is nothing to filter; the load applies the text itself.
+        if (allChapters != null) {
+            showChapters();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the typing, so the search view only has to hide the keyboard.
+        return false;
+    }
+
+    /**
+     * Shows the chapters that match the current search, with their count as the subtitle. Must
+     * only be called once allChapters is set.
+     */
+    private void showChapters() {
+        chapters = filterChapters();
+        getSupportActionBar().setSubtitle(Utils
+                .getFormattedString(chapters.size() == 1 ? R.string.count_section : R.string.count_sections, chapters.size()));
+        PaidPdfChapterAdapter adapter = (PaidPdfChapterAdapter) recyclerView.getAdapter();
+        // The first call creates the adapter and hides the progress bar; later calls only swap in
+        // the new chapter list.
+        if (adapter == null) {
+            adapter = new PaidPdfChapterAdapter(this, chapters);
+            adapter.setListener(this);
+            recyclerView.setAdapter(adapter);
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        } else {
+            adapter.updateItems(chapters);
+        }
+    }
+
+    /**
+     * Returns the matching chapters in their stored order. The result is always a new list, so the
+     * adapter never holds allChapters itself.
+     */
+    private List<PaidPdfChapter> filterChapters() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return new ArrayList<>(allChapters);
+
+        List<PaidPdfChapter> matches = new ArrayList<>();
+        for (PaidPdfChapter chapter : allChapters) {
+            String name = chapter.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(chapter);
+        }
+        return matches;
+    }
+
     private class LoadChaptersTask extends AsyncTask<Void, Void, PaidContentManifest> {
 
         @Override
@@ -133,8 +242,6 @@
             // it is alive.
             if (!isDestroyed()) {
                 if (aggregatedPdfs != null && aggregatedPdfs.getCourse() != null && aggregatedPdfs.getCourse().getPdfCourse() != null) {
-                    PaidPdfChapterAdapter adapter = (PaidPdfChapterAdapter) recyclerView.getAdapter();
-
                     PaidPdfSubject pdfSubject = null;
                     for(PaidPdfSubject subject : aggregatedPdfs.getCourse().getPdfCourse().getSubList())
                     {
@@ -148,19 +255,9 @@
                     // bar.
                     if(pdfSubject == null)
                         return;
-                    chapters = pdfSubject.getChapterList();
-                    getSupportActionBar().setSubtitle(Utils
-                            .getFormattedString(chapters.size() == 1 ? R.string.count_section : R.string.count_sections, chapters.size()));
-                    // The first load creates the adapter and hides the progress bar; later loads
-                    // only swap in the new chapter list.
-                    if (adapter == null) {
-                        adapter = new PaidPdfChapterAdapter(PaidPdfChaptersActivity.this, chapters);
-                        adapter.setListener(PaidPdfChaptersActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    } else {
-                        adapter.updateItems(chapters);
-                    }
+                    // A search that is already typed in stays applied to the newly loaded list.
+                    allChapters = pdfSubject.getChapterList();
+                    showChapters();
 
                 } else {
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
